The child screen's service lists admins and story-access members only when they are also in the active user's family. Anyone else on the child is silently dropped, so a consumer cannot tell a complete list from a partial one. Let consumers of `ChildShowServiceImpl` observe the ids of the people left out, through `unmatchedAdminIdsObservable` and `unmatchedStoryAccessIdsObservable`. An admin must not be reported as a story-access member, and nobody should be reported while no family is loaded, including after stop. The existing admin and story-access lists must keep their contents and order, and constructing the service must not change.

The present code builds both member lists by starting from the family and asking which entries the child mentions. `adminUsersObservable` combines `familyRelay` with `adminFamilyIds` and keeps the descriptors whose id is in that list. `storyAccessUserObservable` does the same with `familyIds`, and it additionally excludes anyone in `adminFamilyIds`.

That direction of filtering loses information. An id that belongs to the child but has no descriptor in the family never enters the filter, so nothing downstream learns that it existed. The comment above the admin wiring says so openly: such ids are silently dropped. The story-access filter behaves in the same way, although its comment does not mention it.

This matters because the output looks complete. Suppose the family holds the descriptors u1 and u2, and the admin ids are u1 and u9. Today `adminUsersObservable` works from the list with u1 only, which is exactly what it would produce if u1 were the sole admin. A consumer that wants to say that one more admin exists outside the family has nothing to base that on.

I want the leftover ids to be available next to the lists, one stream for each role. With the same input, `adminUsersObservable` still works from u1, and `unmatchedAdminIdsObservable` emits a list with u9. For story access, take family ids u1, u2, u7 and u9 with the same admins. The ids to look up are then u2 and u7, so the user list holds u2 and the unmatched list holds u7. The id u9 does not appear there, because it is already accounted for as an admin.

I considered putting placeholder descriptors for the missing people into the existing lists. That would change what current consumers receive. It would also hand them descriptors for which `userPreviewObservable` never emits, since that method only answers for descriptors present in the family map. Separate streams of plain ids are the safer shape, because an id is all that this service really knows about those people.

I also considered a second, independent combination of the relay and the id lists for each new stream. It would work, but the matching rule would then exist twice for each role, and the two copies could drift apart. Instead I compute both halves in one pass: `matchMembers` returns a small private `MatchedMembers` holding the users and the unmatched ids. Each public stream then maps out the half that it needs.

The existing streams have to keep their behaviour through that restructuring. The users are still produced by filtering `family.descriptors()`, so the order remains the order of the family. `replayingShare` still sits directly after the combination, and `scanDiff` still sees one list per combined emission. The only addition is a `map` between the two, which neither drops nor repeats anything.

For story access the condition changes form but not meaning. Today a descriptor is kept if its id is in `familyIds` and not in `adminFamilyIds`. In the new code I first remove the admin ids from `familyIds` and then keep the descriptors whose id is in what remains. An id passes one version exactly when it passes the other. Removing the admins first is also what keeps them out of the unmatched story-access ids.

The important edge case is an empty family. `onStop` resets `familyRelay` to empty, and `onStart` subscribes the child relay before the family relay, so an emission with known ids but no family is quite possible. A naive difference would then report every member as unmatched, and a screen could briefly claim that all admins are outsiders. An empty family means that nothing is known yet, so `matchMembers` returns no unmatched ids in that case.

That reading of an empty family is safe because of how the family is built in `onStart`. The list is `listOf(it) + it.family`, so it always contains at least the active user. A loaded family is therefore never empty, even for someone without any relatives. I extend the comment there, since the new guard now relies on this and a later change to that line could break it unnoticed.

Emitting an empty list in that state is better than staying silent. The user lists already fall to empty when the family relay is reset, and the new streams should follow them rather than hold ids from before the stop. `distinctUntilChanged` on the id streams prevents repeated identical lists when the family updates without affecting the match. I also apply `distinct` to the leftovers, so an id that occurs twice in the child's data is reported once.

The constructor stays as it is, so the place in `ChildShowModule` that builds this class needs no change. The two properties are declared without `override`, because the interface this class implements does not have them. Code that only holds the interface type will not reach them until they are declared there as well. Whether that should follow straight away probably depends on the screen that first uses them, and it can be done without touching this wiring again.

Tests should pin down the two examples above, checking the user lists and the unmatched ids together. A further case should have an admin outside the family who is also in the family ids, and assert that only the admin stream reports that person. Another should add the missing person to the family and expect the id to leave the unmatched list while the descriptor joins the users.

The lifecycle deserves its own case: a subscriber that stays attached across a stop should see the unmatched ids go to empty, never to the full set of members. The same holds for the moment during start when the child is known and the family is not. Finally, a test with every member in the family should see an empty unmatched list and the same user order as today, which guards the claim that existing consumers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes reactive views of one child of the active user: a preview with staged edits applied, the
  * child's centres, the admin and story-access members of the family, and whether the active user
- * is an admin. Two behavior relays hold the current child and family. onStart fills them from the
+ * is an admin. Members without an entry in the active user's family are exposed by id only.
+ * Two behavior relays hold the current child and family. onStart fills them from the
  * user service, and onStop resets them to empty and stops the edit service. All public observables
  * are wired once in init from these relays and the edit service's staged streams, so they survive
  * start and stop cycles and simply re-emit when the relays change.
@@ -63,6 +64,20 @@
 
     override val storyAccessUserObservable: Observable<DiffedResult<UserDescriptor>>
 
+    /**
+     * Ids of admins who have no entry in the active user's family and are therefore missing from
+     * [adminUsersObservable]. Staged edits are taken into account. The list is empty while no
+     * family is loaded.
+     */
+    val unmatchedAdminIdsObservable: Observable<List<String>>
+
+    /**
+     * Ids of members with story access who have no entry in the active user's family and are
+     * therefore missing from [storyAccessUserObservable]. Admins are never part of this list; see
+     * [unmatchedAdminIdsObservable] for those. The list is empty while no family is loaded.
+     */
+    val unmatchedStoryAccessIdsObservable: Observable<List<String>>
+
     init {
         // Null children are skipped. The replay share lets the edit service and every derived
         // stream see the latest stored preview without subscribing to the relay again.
@@ -105,17 +120,26 @@
         )
                 .distinctUntilChanged()
 
-        // Only family entries whose id is in the admin list are kept. Admin ids with no matching
-        // family entry are silently dropped.
-        adminUsersObservable = Observable.combineLatest(
+        // The users and the unmatched ids come from one shared match, so they always describe the
+        // same family and the same admin list.
+        val adminMembers = Observable.combineLatest(
                 familyRelay,
                 adminFamilyIds,
                 BiFunction { family: ServiceValues<UserDescriptor, ExtendedUserPreview>, adminFamilyIds: List<String> ->
-                    family.descriptors().filter { adminFamilyIds.contains(it.id()) }
-                }
-        )
-                .replayingShare()
+                    matchMembers(family, adminFamilyIds)
+                }
+        )
+                .replayingShare()
+
+        // Only family entries whose id is in the admin list are kept
+        adminUsersObservable = adminMembers
+                .map { it.users }
                 .scanDiff()
+
+        // Admin ids with no matching family entry
+        unmatchedAdminIdsObservable = adminMembers
+                .map { it.unmatchedIds }
+                .distinctUntilChanged()
 
         // switchMap pairs each new preview with the latest active user. The result is false when
         // there is no active user.
@@ -135,22 +159,29 @@
         )
                 .distinctUntilChanged()
 
-        // Family members with story access who are not admins
-        storyAccessUserObservable = Observable.combineLatest(
+        // Admins are removed before matching, so they show up neither as users nor as unmatched
+        // ids here.
+        val storyAccessMembers = Observable.combineLatest(
                 familyRelay,
                 familyIds,
                 adminFamilyIds,
                 Function3 { family: ServiceValues<UserDescriptor, ExtendedUserPreview>, familyIds: List<String>, adminFamilyIds: List<String> ->
-                    family.descriptors()
-                            .filter {
-                                // For example, with family ids [a, b, c] and admin ids [a], only
-                                // the entries b and c are kept.
-                                familyIds.contains(it.id()) && !adminFamilyIds.contains(it.id())
-                            }
-                }
-        )
-                .replayingShare()
+                    // For example, with family ids [a, b, c] and admin ids [a], only b and c are
+                    // matched.
+                    matchMembers(family, familyIds.filterNot { adminFamilyIds.contains(it) })
+                }
+        )
+                .replayingShare()
+
+        // Family members with story access who are not admins
+        storyAccessUserObservable = storyAccessMembers
+                .map { it.users }
                 .scanDiff()
+
+        // Ids with story access, but no matching family entry
+        unmatchedStoryAccessIdsObservable = storyAccessMembers
+                .map { it.unmatchedIds }
+                .distinctUntilChanged()
     }
 
     override fun onStart() {
@@ -173,7 +204,8 @@
                 .autoDispose(this)
 
         // Emissions without an active user are dropped, so the relay keeps the last family. The
-        // active user comes first in the list.
+        // active user comes first in the list and is always part of it, so a loaded family is
+        // never empty. matchMembers relies on that.
         userService.activeUserObservable
                 .filterNull()
                 .map { listOf(it) + it.family }
@@ -186,7 +218,8 @@
 
     override fun onStop() {
         // The replayed preview inside previewObservable is not cleared by this reset. Only centres
-        // and family-based lists drop to empty.
+        // and family-based lists drop to empty. The unmatched ids drop to empty as well, because
+        // nobody counts as unmatched without a loaded family.
         childRelay.accept(ChildShowChild(null))
         familyRelay.accept(ServiceValues.empty())
         editService.stop()
@@ -202,4 +235,31 @@
         return centreShowServiceFactory.get(descriptor)
     }
 
+    /**
+     * Splits the member ids of the child into family entries, in family order, and ids without an
+     * entry. For example, family [a, b] with member ids [b, c] yields the user b and the unmatched
+     * id c.
+     */
+    private fun matchMembers(
+            family: ServiceValues<UserDescriptor, ExtendedUserPreview>,
+            memberIds: List<String>
+    ): MatchedMembers {
+        val users = family.descriptors().filter { memberIds.contains(it.id()) }
+        val loadedIds = family.descriptors().map { it.id() }.toSet()
+
+        // An empty family means that none is loaded, not that every member is a stranger
+        val unmatchedIds = if (loadedIds.isEmpty()) {
+            emptyList()
+        } else {
+            memberIds.filterNot { loadedIds.contains(it) }.distinct()
+        }
+
+        return MatchedMembers(users, unmatchedIds)
+    }
+
+    private class MatchedMembers(
+            val users: List<UserDescriptor>,
+            val unmatchedIds: List<String>
+    )
+
 }
